A tamed mob that has been led on a leash stays tied to the last spot where its holder stood, even after the leash is gone. Its small home area is never lifted, so its roaming and targeting remain confined there. Releasing any leashed mob, tamed or not, should end the home that the leash imposed. Homes set by other means on mobs that were never leashed must stay untouched.

On every tick with a leash holder in the same world, the method calls setTarget with the holder's position and a radius of 5, and it does so before it asks whether the mob is a tamed OwnableEntity. Every leashed mob therefore gets a home from the leash. The clean-up in the else branch, however, runs only when the mob is unleashed and moving is true. That flag is probably raised only on the following path, which the tamed case skips, so a tamed mob picks up the home and never reaches the clearTarget call that would end it.

Take a tamed mob whose holder stands at x 100.5, y 64.0, z 20.5 when the leash comes off. Its home is then block 100, 64, 20 with radius 5. On the next tick getLeashed is false and moving is false, so the present condition fails and the home stays, on that tick and every later one. This matters because RandomPositionFinder consults hasTarget and isWithinRange when it picks positions, and TargetGoal checks isWithinHomeDistance for its targets. With the new condition the same tick sees that the leash set the home, resets that marker and calls clearTarget. An untamed mob that was following still gets its wander task removed, water avoidance switched back on for a GroundNavigator, and its home cleared, all in one tick as now.

The tempting shortcut is to clear the home whenever the mob is unleashed and hasTarget is true. That would wipe any home given through setTarget or setHomePosAndDistance on a mob that never saw a leash. Raising moving for tamed mobs is no better, since that flag stands for the wander task and the navigator setting, and the clean-up would then undo things that were never done. I prefer a separate boolean that records only where the home came from, set right beside the setTarget call, with the moving work nested inside the wider clean-up.

The nesting is safe because the home is set earlier in the tick than any following begins, so a mob that is moving always has the new marker too. A mob tamed halfway through being led keeps moving true, and both parts of the clean-up run once it is released. A leash to a holder in another world still enters neither part, because getLeashed remains true there; the marker simply waits for the real release. A home that existed before the leash is still overwritten and not brought back, which is already so for untamed mobs, and I leave that alone.

A test should lead a tamed mob, release it, tick once and expect hasTarget to be false. A second should do the same with an untamed mob and also check that the wander task is gone and water avoidance is on. A third should give a never-leashed mob a home and confirm that it survives several ticks.

@@ -25,6 +25,11 @@
    private float targetRange;
    private Goal moveTask;
    private boolean moving;
+   /**
+    * True while the current home was set by a leash. Tamed mobs get such a home without ever
+    * following, so the moving flag alone cannot tell when it has to be cleared.
+    */
+   private boolean homeFromLeash;
 
    public EntityTargetingMob(World level) {
       super(level);
@@ -93,6 +98,7 @@
          Entity target = this.getLeashedToEntity();
          // The int casts truncate toward zero, so a holder at x = -0.5 gives home x = 0, not -1.
          this.setTarget(new BlockPos((int)target.posX, (int)target.posY, (int)target.posZ), 5);
+         this.homeFromLeash = true;
          float distance = this.getDistanceToEntity(target);
          if (this instanceof OwnableEntity && ((OwnableEntity)this).isTamed()) {
             if (distance > 10.0F) {
@@ -136,13 +142,17 @@
 
          }
       } else {
-         // This clean-up runs once, on the first tick without a leash after following. A leash to
-         // an entity in another world goes into neither branch.
-         if (!this.getLeashed() && this.moving) {
-            this.moving = false;
-            this.tasks.removeTask(this.moveTask);
-            if (this.getNavigator() instanceof GroundNavigator) {
-               ((GroundNavigator)this.getNavigator()).setAvoidsWater(true);
+         // This clean-up runs once, on the first tick without a leash after the leash has set a
+         // home. A leash to an entity in another world goes into neither branch.
+         if (!this.getLeashed() && this.homeFromLeash) {
+            this.homeFromLeash = false;
+            // Only a mob that was following has the wander task and the changed water setting.
+            if (this.moving) {
+               this.moving = false;
+               this.tasks.removeTask(this.moveTask);
+               if (this.getNavigator() instanceof GroundNavigator) {
+                  ((GroundNavigator)this.getNavigator()).setAvoidsWater(true);
+               }
             }
 
             this.clearTarget();
